On the European pages of the live tab, the round a user picks in the round spinner is forgotten whenever the spinner is filled again, for example when switching between the Champions League, Europa League and Conference League pages and coming back. The spinner then shows the first round again, and the next download asks for that round instead of the one the user was looking at. Each competition should keep its own chosen round for as long as the app runs, as long as that round is still offered. If it is not, today's default should apply.

Today fillSpinnerCLEL picks the list of rounds for the competition (1 for the Champions League, 2 for the Europa League, anything else for the Conference League). It then hands that list to a fresh CLELSpinnerAdapter through spinner.setAdapter. Installing a new adapter resets the spinner's selection to its first position. getExtrasForDownload later reads spinner.getSelectedItem() and turns it into the "&round=" part of the request. So whatever the user chose before the refill is lost, and the request goes out for the first round in the list.

The callers use one spinner, _spinnerCLEL, for all three competitions and refill it with the matching competition number when a page is shown. Moving from the Champions League page to the Europa League page and back therefore always rebuilds the adapter. The user has to pick their round again each time. The spinner has no memory of its own across adapters, so the memory has to live somewhere that outlasts the adapter. This helper is the natural place, because it already owns both the filling and the reading of the round.

I will keep one small static map from the competition number to the round text last requested for it. I will write to it in getExtrasForDownload, at the point where the round is actually put into a request, and read from it in fillSpinnerCLEL right after the adapter is set. Recording the round at download time means the remembered value is exactly what the user last saw data for. An alternative is to hook the spinner's item-selected events, but the selection listener belongs to the callers and probably drives the download already. Adding a second listener here would fight with it. Keeping the value in the calling activity would also work, but the activity is likely recreated on configuration changes, and the same logic would be needed wherever the helper is used.

Restoring means finding the remembered text in the rounds list with indexOf and calling spinner.setSelection with that position. I compare against the list itself and not the adapter. The list is what the adapter is built from, and the items are Strings. The adapter probably returns those same Strings from getItem, so round.toString() in getExtrasForDownload gives back the list entry and the lookup matches. I only call setSelection for positions above 0. Position 0 is what the new adapter selects anyway, so calling it there would be a pointless extra selection event.

There are a few edge cases. If nothing has been remembered yet for a competition, the lookup yields -1 and the spinner keeps today's behaviour. The same happens if the settings have since changed and the remembered round no longer appears. If the rounds list is null, the helper still builds an empty list as before, and indexOf on it gives -1. The map is keyed by the competition number exactly as callers pass it, 1, 2 or 3, so the three pages never overwrite each other's choice. The remembered rounds live only as long as the process, which is fine for a live tab. Nothing is written to saved data or settings, so no stored format changes.

For the null check I pull the list into a local variable typed List<String> and pass that to the adapter. This changes nothing about what the adapter receives. The request string is also unchanged in form: "&gt=" with 6, 5 or 20, then "&round=" with the URL-encoded selected item when there is one. The only difference is which item is selected after a refill. The restore call may fire the caller's item-selected listener once more. A listener attached before the refill would already see the reset to the first round today, so this should probably not add a new kind of event for callers, but it is worth checking on a device.

Here is an example. The Champions League rounds are "Group stage", "Round of 16", "Quarter-finals", "Semi-finals", and the user picks "Quarter-finals". getExtrasForDownload(_spinnerCLEL, 1) returns "&gt=6&round=Quarter-finals". The user then opens the Europa League page, which refills the spinner for competition 2, and comes back. Under the present lines, fillSpinnerCLEL(…, 1, …) leaves position 0 selected, and the next call returns "&gt=6&round=Group+stage". Under the new lines the map holds "Quarter-finals" for key 1, indexOf gives 2, setSelection(2) runs, and the call returns "&gt=6&round=Quarter-finals" again. A second case is when the settings no longer list "Quarter-finals": indexOf gives -1, the first round stays selected, and the next download records that round as the new choice.

Apart from the two methods, the imports for HashMap and Map are needed. I will add a comment on the new field explaining why it exists, and a short comment on fillSpinnerCLEL. The comment on getExtrasForDownload gets one more line saying the round is remembered. Two private helpers keep the map access out of the try blocks: one records a round, one finds its position. onClickActionOnLivePage is untouched.

A test should pin down several cases. A remembered round is restored after refilling with the same list. A round missing from a new list falls back to position 0. Choices for competitions 1 and 3 do not leak into each other. When no choice has been made, the selection and the extras string are byte for byte what they are today.

@@ -8,7 +8,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The European pages of the live tab (1 = Champions League, 2 = Europa League, 3 = Conference
@@ -16,6 +18,16 @@
  */
 public class GUICLELHelper {
 
+    /**
+     * The round last requested for each competition (1, 2 or 3). Refilling a spinner puts a new
+     * adapter in place, which would otherwise fall back to the first round every time.
+     */
+    private static final Map<Integer, String> _chosenRounds = new HashMap<>();
+
+    /**
+     * Fills the round spinner of a competition and selects the round last requested for it, if
+     * that round is still offered; otherwise the adapter's first round stays selected.
+     */
     public static void fillSpinnerCLEL(Activity activity, Spinner spinner, int competition, boolean spinnerActive) {
         try {
             List<String> rounds;
@@ -26,7 +38,12 @@
             else
                 rounds = Globals.getSettingsOnline(activity).getUECLRounds();
 
-            spinner.setAdapter(new CLELSpinnerAdapter(activity, rounds == null ? new ArrayList<>() : rounds, spinnerActive));
+            List<String> items = rounds == null ? new ArrayList<String>() : rounds;
+            spinner.setAdapter(new CLELSpinnerAdapter(activity, items, spinnerActive));
+
+            int chosen = findChosenRound(items, competition);
+            if (chosen > 0)
+                spinner.setSelection(chosen);
         } catch (Exception e) {
             Globals.log(e);
         }
@@ -34,13 +51,16 @@
 
     /**
      * "&gt=<game type>&round=<the round chosen in the spinner>"; game type 6 CL, 5 EL, 20 UECL.
+     * The round is remembered for the competition, so that the next fillSpinnerCLEL selects it again.
      */
     public static String getExtrasForDownload(Spinner spinner, int competition) {
         String extras = "&gt=" + (competition == 1 ? "6" : competition == 2 ? "5" : "20");
         try {
             Object round = spinner.getSelectedItem();
-            if (round != null)
+            if (round != null) {
+                rememberChosenRound(competition, round.toString());
                 extras += "&round=" + URLEncoder.encode(round.toString(), "UTF-8");
+            }
         } catch (Exception e) {
             Globals.log(e);
         }
@@ -75,4 +95,17 @@
             Globals.log(e);
         }
     }
+
+    private static void rememberChosenRound(int competition, String round) {
+        _chosenRounds.put(competition, round);
+    }
+
+    /**
+     * Position of the remembered round of the competition in rounds, or -1 if none is remembered
+     * or the round is no longer offered.
+     */
+    private static int findChosenRound(List<String> rounds, int competition) {
+        String round = _chosenRounds.get(competition);
+        return round == null ? -1 : rounds.indexOf(round);
+    }
 }
